The playlist service builds its result broadcasts by hand every time: each one repeats creating an intent, setting the action and adding the default category. Every failure path also repeats a pair of calls, storing the status and then sending the error broadcast, which must happen in that order. The load and expand handlers also carry null checks that can never fail and an else-if that re-tests a condition already known to hold. I want this simplified so each broadcast and error report is made in one place. Broadcast contents, statuses and their order must not change.

The service reports everything through local broadcasts. Successful saves, errors, "not loaded", "loaded" and "expanded" each build their intent the same way: `new Intent()`, then `setAction(...)` with one of the `BROADCAST_*` constants, then `addCategory(Intent.CATEGORY_DEFAULT)`, and only then the extras that differ. That three-line preamble appears five times. The only thing that varies between the copies is the action string. If a future receiver needs a different category, someone has to remember every copy.

The second repeated pattern is the error path. `broadcastError` reads the `status` field rather than taking a status argument. Its own comment warns that callers must call `setStatus()` first. As a result, every failure site is the two-line pair `setStatus(X); broadcastError(filename, id);`. That pair appears for the empty filename on load, the cancelled load, both cancelled-expansion checks, both `ERROR_EXPANDING` cases and the end of `save()`. The ordering rule is enforced only by convention at seven sites. One helper that stores the status and then broadcasts removes both the repetition and the chance of getting the order wrong.

I don't want to change `broadcastError` to take the status as a parameter. The "not loaded" broadcast reads `status.name()` after `load()` has set STALE, NOT_FOUND or ERROR_LOADING. The field really is the source of truth, and `broadcastError` works fine as the lower-level sender. Instead I add a small private `reportError(PlaylistStatus, String, String)` that calls `setStatus` and then `broadcastError`, and route every failure pair through it. The javadoc on `broadcastError` then points at the new helper, so the "set the status first" rule is still documented where it matters.

For the intent preamble, I add a private static `createBroadcast(String action)` that returns a new intent with the action set and the default category added. It is static because it needs no instance state. The call order inside it is the same as before: construct, set the action, add the category. Every existing `putExtra` stays exactly where it was, with the same keys and values. So receivers see identical intents.

The load handler has a redundant guard. Right after `if (playlist == null) { ...; return; }` it tests `if (playlist != null) { ... }`, which is always true at that point. Dropping the wrapper and dedenting its body shortens the branch without changing the flow. I keep the statements in their current order: create the loaded intent, assign `sharedPlaylist`, then add the filename and id extras and send. Nothing observable changes.

The expand handler has two similar oddities. First, inside `if (playlist != null)` there is a nested `if (playlist != null)` around the expanded broadcast. Second, the whole expansion body sits inside `if (unexpandedPlaylist != null)`, yet after the cancel check it continues with `else if (unexpandedPlaylist != null)`. That local is never reassigned, so the condition is always true. I replace it with a plain `else`. I leave the block under it at its current indentation, so the expansion logic itself is untouched. I also remove the inner null check around the expanded broadcast and dedent its lines.

In the two cancelled-expansion reports, the current code passes `unexpandedPlaylist.id`, while the `ERROR_EXPANDING` report uses the local `unexpandedId`. That local is `final` and is assigned from `unexpandedPlaylist.id` at the top of the same block, so the values are identical. Using `unexpandedId` everywhere makes the three reports read alike. It does not change the id that receivers get.

Other approaches the code suggests are possible, but I won't take them. One would be pulling the load and expand branches out of `onHandleIntent` into their own methods. That would be a larger restructuring. It would also move the `return` statements that currently end the intent handling, which makes subtle control-flow changes more likely. Another option is removing the `if (loadTask != null)` and `if (expandTask != null)` checks right after `new`. Those are dead too, but removing them would mean reindenting most of `load()` and the expansion body for no gain in clarity about broadcasts or errors. I leave them alone and keep this change focused on how results are reported.

Here is a concrete case: a LOAD intent whose filename extra is the empty string. Today the handler stores LOADING, then ERROR_LOADING, and sends a broadcast with action `BROADCAST_ERROR`, category default, `EXTRA_STATUS` "ERROR_LOADING" and `EXTRA_FILENAME` "". No playlist id is attached because `broadcastError` got `null`. With the new lines, `reportError(ERROR_LOADING, filename, null)` stores ERROR_LOADING through `setStatus` and then calls `broadcastError("", null)`. That produces the same intent with the same extras, and `readStatus` afterwards still returns ERROR_LOADING.

A second case: an EXPAND intent while `sharedPlaylist` is null. Today the outer else runs `setStatus(ERROR_EXPANDING)` and `broadcastError(null, null)`, which sends an error broadcast carrying only `EXTRA_STATUS` "ERROR_EXPANDING", with neither filename nor id. With the new lines, `reportError(ERROR_EXPANDING, null, null)` does the same two things in the same order. On a successful expansion with `saveAfterExpanded` true, the sequence stays the same too. EXPANDED is stored, `AudioService.onPlaylistExpanded` is called, `sharedPlaylist` is replaced and the expanded broadcast goes out with the new id. Then `save()` moves the status through SAVING to SAVED or ERROR_SAVING, or straight to ERROR_SAVING when the filename is null.

The end of `save()` also keeps its behaviour. A successful save still returns right after sending the saved broadcast, so the comment about skipping the error reporting below stays true. The failure path, with a null playlist, an empty or null filename, or an `IOException`, now goes through `reportError(ERROR_SAVING, filename, null)`. That still sets ERROR_SAVING before the error broadcast reads the field.

Nothing outside the class depends on these details. The package-level helpers other code uses are untouched: `createLoadIntent`, `readStatus`, `isExpanding`, `isLoadingOrExpanding`, `isSavingOrExpanding`, `getCurrentPlaylist` and `setCurrentPlaylist`. So are the action and extra strings and the shared-preferences key and format. Both new helpers are private, so no caller sees them.

A test should pin down the broadcast contents, not the structure. For each outcome it should check the action, the default category and the exact extras: "saved", each error with its status name, "not loaded" with STALE or NOT_FOUND, "loaded" and "expanded". It should also check that `readStatus` returns the stored status once each error broadcast has been received. That ordering is what `reportError` now guarantees in one place.

One edge I checked is that `createBroadcast` is static while `broadcastManager` is an instance field. The helper only builds the intent, and sending still happens through `broadcastManager.sendBroadcast` at each site. So the initialisation in `onCreate` remains a prerequisite exactly as before, and no broadcast can go out from a context where it was not already possible.

@@ -245,9 +245,7 @@
                 setStatus(SAVED);
 
                 //  The playlist was saved, broadcast the news
-                Intent savedIntent = new Intent();
-                savedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-                savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent savedIntent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
                 savedIntent.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(savedIntent);
                 // Returning here keeps a successful save from reaching the error reporting below.
@@ -256,8 +254,7 @@
                 ioEx.printStackTrace();
             }
         }
-        setStatus(ERROR_SAVING);
-        broadcastError(filename, null);
+        reportError(ERROR_SAVING, filename, null);
     }
 
     /**
@@ -280,13 +277,30 @@
     }
 
     /**
-     * Sends the current status field, so callers must call setStatus() first.
+     * Creates a broadcast intent for one of this service's actions, in the default category.
+     */
+    private static Intent createBroadcast(String action) {
+        Intent broadcast = new Intent();
+        broadcast.setAction(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
+    }
+
+    /**
+     * Stores the status and then broadcasts it as an error, so the two steps always come in this
+     * order.
+     */
+    private void reportError(PlaylistStatus status, String filename, String playlistId) {
+        setStatus(status);
+        broadcastError(filename, playlistId);
+    }
+
+    /**
+     * Sends the current status field, so it must be set first; reportError() does both.
      */
     private void broadcastError(String filename, String playlistId) {
         //  Tell listeners about the problem together with the current status
-        Intent errorIntent = new Intent();
-        errorIntent.setAction(BROADCAST_ERROR);
-        errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent errorIntent = createBroadcast(BROADCAST_ERROR);
         errorIntent.putExtra(EXTRA_STATUS, status.name());
 
         //  Add the filename and playlist id when they are known
@@ -377,8 +391,7 @@
 
                 //  Validate that the filename is not null
                 if (filename == null || "".equals(filename)) {
-                    setStatus(ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportError(ERROR_LOADING, filename, null);
                     return;
                 }
 
@@ -388,16 +401,13 @@
                 if (cancelled || (loadTask != null && loadTask.isCancelled()) ||
                         (expandTask != null && expandTask.isCancelled())) {
                     //  Looks like we were cancelled, abandon the load
-                    setStatus(CANCELLED_LOADING);
-                    broadcastError(filename, null);
+                    reportError(CANCELLED_LOADING, filename, null);
                     return;
                 }
 
                 //  No playlist came back, e.g. it was stale or could not be read
                 if (playlist == null) {
-                    Intent notLoadedIntent = new Intent();
-                    notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent notLoadedIntent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                     // The status gives the reason, for example STALE, NOT_FOUND or ERROR_LOADING.
                     notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                     notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
@@ -405,20 +415,16 @@
                     return;
                 }
 
-                if (playlist != null) {
-                    Intent loadedIntent = new Intent();
-                    loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                    loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                    //  Make the loaded playlist available statically
-                    sharedPlaylist = playlist;
-
-                    //  Put the filename of the playlist and its ID into
-                    //  the broadcast message
-                    loadedIntent.putExtra(EXTRA_FILENAME, filename);
-                    loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                    broadcastManager.sendBroadcast(loadedIntent);
-                }
+                Intent loadedIntent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+
+                //  Make the loaded playlist available statically
+                sharedPlaylist = playlist;
+
+                //  Put the filename of the playlist and its ID into
+                //  the broadcast message
+                loadedIntent.putExtra(EXTRA_FILENAME, filename);
+                loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                broadcastManager.sendBroadcast(loadedIntent);
                 return;
             } else if (ACTION_EXPAND.equals(action)) {
                 // Expansion works on sharedPlaylist, so a load or setCurrentPlaylist() must come
@@ -449,10 +455,9 @@
                     if (cancelled) {
                         // Checked before any resources are read, so a cancel that was already
                         // received skips the expansion completely.
-                        setStatus(CANCELLED_EXPANDING);
-                        broadcastError(null, unexpandedPlaylist.id);
+                        reportError(CANCELLED_EXPANDING, null, unexpandedId);
                         return;
-                    } else if (unexpandedPlaylist != null) {
+                    } else {
                         Resources resources = getResources();
                         if (resources != null) {
                             //  Create the PlaylistExpander and ask it to get
@@ -482,8 +487,7 @@
 
                     //  Stop here if the expander was cancelled
                     if (expandTask != null && expandTask.isCancelled()) {
-                        setStatus(CANCELLED_EXPANDING);
-                        broadcastError(null, unexpandedPlaylist.id);
+                        reportError(CANCELLED_EXPANDING, null, unexpandedId);
                         return;
                     }
 
@@ -495,15 +499,11 @@
                                 playlist);
 
                         //  Share the expanded playlist and announce its ID
-                        if (playlist != null) {
-                            Intent expandedIntent = new Intent();
-                            expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // From here on, SAVE and EXPAND act on the expanded playlist.
-                            sharedPlaylist = playlist;
-                            expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(expandedIntent);
-                        }
+                        Intent expandedIntent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                        // From here on, SAVE and EXPAND act on the expanded playlist.
+                        sharedPlaylist = playlist;
+                        expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(expandedIntent);
                         // A null filename also passes the check above; save() then reports
                         // ERROR_SAVING. A save replaces EXPANDED with SAVING, then SAVED or
                         // ERROR_SAVING.
@@ -511,13 +511,11 @@
                             save(playlist, filename);
                         }
                     } else {
-                        setStatus(ERROR_EXPANDING);
-                        broadcastError(null, unexpandedId);
+                        reportError(ERROR_EXPANDING, null, unexpandedId);
                     }
                 } else {
                     //  There is no playlist to expand
-                    setStatus(ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportError(ERROR_EXPANDING, null, null);
                 }
 
             } else if (ACTION_SAVE.equals(action)) {
